CornerDetectionClassifier hands its result back as eight loose scores, identified only by the ids "0" to "7". Which score is the x or y value of which corner can only be learned from a code comment and a log format, so any caller that wants actual corners has to hard-code that layout itself. Please let callers run detection and get an x and y value for each of the four corners, keyed by corner, with the values exactly as the model produces them. An inactive classifier should give an empty result. The existing eight-score result and the log text must stay as they are.

The model output is four points, but the class does not offer it as such. recognizeImage goes over the indices 0 to 7 and wraps each entry of cornerScores[0] in a Recognition whose id is just the index as a string. The fact that these values form x and y pairs for TL, TR, BR and BL appears in only two spots: the comment above that loop and the format string in runInference. A caller that needs a corner therefore has to repeat the index arithmetic, and a mistake there swaps an axis or a corner without any error.

A concrete output shows the gap. Suppose cornerScores[0] holds 0.1, 0.2, 0.9, 0.2, 0.9, 0.8, 0.1, 0.8. Today the caller gets id "2" with confidence 0.9 and id "3" with confidence 0.2, and has to know that together they are TR. With the new method, recognizeCorners, the same output gives a map in which TR leads to a PointF with x 0.9 and y 0.2, and BL leads to one with x 0.1 and y 0.8.

I add a second method and leave the return type of recognizeImage alone, because existing callers probably depend on the flat list and its ids. The layout goes into a nested enum, Corner, whose entries are TL, TR, BR and BL, each with its xIndex and yIndex. I write the indices out instead of deriving them from ordinal, so that reordering the entries cannot silently change which score is read. The short names match the ones the log already uses. PointF suits the value type, since it is a plain platform class from the same package as Bitmap, and it copies the two floats, so a returned map does not change when a later call overwrites cornerScores.

recognizeCorners delegates to recognizeImage, so the inactive check, the bitmap conversion and the inference stay in one path. An empty list from recognizeImage means that the classifier is inactive, because an active run always adds eight entries, and in that case I return an empty map. After that I read cornerScores directly instead of parsing ids back out of the recognitions. This is safe only if no other call can run between the inference and the read. Both methods are synchronized on the same instance and that lock is reentrant, so the outer method still holds it when recognizeImage returns.

The log line in runInference should use the same enum. Otherwise the class would describe the layout twice, and the two descriptions could drift apart. Each corner is formatted as its name followed by two %f values under Locale.US, and the parts are joined with a comma and a space. For the example above the message still begins with TL(0.100000, 0.200000), TR(0.900000, 0.200000), so the text stays identical to what is logged now.

I do not scale the values to the bitmap size. Nothing in these lines says whether the model output is normalised, and a wrong guess would produce plausible but false pixel positions. The KDoc therefore says that the values are returned as the model gives them, and any conversion remains with the caller.

One existing behaviour carries over. When tflite is null, or when run throws an IllegalArgumentException, which is caught and logged as a warning, cornerScores may still hold earlier values, and recognizeImage reports them. recognizeCorners reports the same values in that situation. I prefer the two methods to agree here, because changing how a failed inference is reported would alter what present callers receive, and that is a separate decision.

A test should run both methods on the same bitmap and check that every corner's x and y equal the confidences at its two indices, which catches any swapped pair. It should also check that the keys iterate as TL, TR, BR, BL, and that an inactive classifier gives an empty map. Since PointF and Bitmap are platform classes, such a test needs a real Android runtime or a faithful substitute for it.

@@ -2,12 +2,14 @@
  * Runs a TensorFlow Lite model on a bitmap to produce eight corner scores for card-like objects.
  * recognizeImage returns an empty list when the classifier is inactive. Otherwise it writes the
  * bitmap into the shared imgData buffer, runs inference into cornerScores and wraps each score in
- * a Recognition. Synchronization keeps calls on one instance from overlapping on that shared
- * buffer and score array.
+ * a Recognition. recognizeCorners returns the same scores as one x and y pair per corner.
+ * Synchronization keeps calls on one instance from overlapping on that shared buffer and score
+ * array.
  */
 package com.ixrerex.core.extraction.docfinder.classifier
 
 import android.graphics.Bitmap
+import android.graphics.PointF
 import com.ixrerex.commons.log.Log
 import java.nio.ByteBuffer
 import java.util.Locale
@@ -44,11 +46,28 @@
         Log.v("CornerDetectionClassifier", "Running inference took " + (endTime - startTime) + "ms")
 
         // Each index from 0 to 7 gives one Recognition, so index 3 yields id "3" with confidence
-        // cornerScores[0][3]. The log reads the values as x and y pairs for TL, TR, BR and BL.
+        // cornerScores[0][3]. Corner defines which x or y value each index holds.
         cornerIndices.forEach { i ->
             recognitions += Recognition("$i", confidence = cornerScores[0][i])
         }
         return recognitions
+    }
+
+    /**
+     * Runs corners detection and returns the x and y values of each corner as the model gives them.
+     * The map iterates in the order TL, TR, BR, BL and is empty when the classifier is inactive.
+     */
+    @Synchronized
+    fun recognizeCorners(bitmap: Bitmap): Map<Corner, PointF> {
+        if (recognizeImage(bitmap).isEmpty()) {
+            return emptyMap()
+        }
+
+        // The lock is still held here, so no other call can have overwritten cornerScores.
+        val scores = cornerScores[0]
+        return Corner.values().associate { corner ->
+            corner to PointF(scores[corner.xIndex], scores[corner.yIndex])
+        }
     }
 
     override fun runInference() {
@@ -57,17 +76,24 @@
             // before.
             tflite?.run(this.imgData, cornerScores)
 
-            val text = String.format(
-                Locale.US,
-                "TL(%f, %f), TR(%f, %f), BR(%f, %f), BL(%f, %f)",
-                cornerScores[0][0], cornerScores[0][1],
-                cornerScores[0][2], cornerScores[0][3],
-                cornerScores[0][4], cornerScores[0][5],
-                cornerScores[0][6], cornerScores[0][7])
+            val text = Corner.values().joinToString(", ") { corner ->
+                String.format(
+                    Locale.US,
+                    "%s(%f, %f)",
+                    corner.name, cornerScores[0][corner.xIndex], cornerScores[0][corner.yIndex])
+            }
             Log.d("CornerDetectionClassifier", text)
         } catch (e: IllegalArgumentException) {
             Log.w("CornerDetectionClassifier", "Error on running inference", e)
         }
+    }
+
+    /** The detected corners, each with the positions of its x and y values in the model output. */
+    enum class Corner(val xIndex: Int, val yIndex: Int) {
+        TL(0, 1),
+        TR(2, 3),
+        BR(4, 5),
+        BL(6, 7),
     }
 
     companion object {
